The wifi recommendation screen reads its promotion only once, when it is first created. If another recommendation is delivered while the screen is still open and the activity is reused rather than recreated, the old title and description stay on screen. The download button then opens the store for the previous package instead of the new one. The screen should switch to the newly delivered promotion so that the text shown and the app being downloaded always match. A new promotion that lacks a package name, title or description should be ignored, and the current one should stay on screen.

Today `onCreate` pulls five extras out of `getIntent()` into the fields `packageName`, `url`, `urlbak`, `wifiConnTitle` and `wifiConnDes`. If the package name, title and description are all non-empty, it sets the layout, wires the two buttons and writes the title and description into `titleText` and `appInfoText`. Otherwise it finishes. Nothing reads the intent again after that. `openStore()` works from the fields, so whatever was read at creation decides which package the download button targets.

The activity does not override `onNewIntent`. When a second recommendation is started while this screen is on top, and the launch mode or intent flags make the platform reuse the instance, the new intent goes to `onNewIntent`. Activity's default does nothing with it. The stale text stays on screen and the fields still hold the old package. That is a real mismatch: a user reading a fresh recommendation title could be sent to a different app. Whether the manifest declares `singleTop` or the sender sets a single-top flag still has to be checked, but handling the case costs little, and it is harmless when it never fires.

I want the reading and validating of extras to be one piece of code that both entry points share. I'll pull it into a private method that takes an `Intent` and returns whether the promotion is usable. It reads the package name, title and description into locals first. Only when all three pass `TextUtils.isEmpty` does it assign them and the two URLs to the fields. Validating before assigning matters for the new entry point. If an incomplete intent arrives while a good promotion is showing, I don't want to wipe `packageName` or the texts and leave the button pointing at null. The remark that `url` and `urlbak` are not checked moves with this code, because that is still true: they go to `Utils.openStore` as they are.

The view binding of the two texts also becomes a small private method, so `onCreate` and `onNewIntent` fill the screen the same way. The listeners don't need re-registering. The download listener calls `openStore()`, which reads the fields at click time, so updating the fields is enough to retarget it. The close button goes through `onBackPressed` and has nothing promotion-specific in it.

`onNewIntent` then calls super. It does nothing if the activity is already finishing, because in that state `onCreate` may have finished early without setting a layout, and the text views would not exist. If the new intent is valid, it calls `setIntent` so that `getIntent()` reflects what is shown, then rebinds the texts. If the new intent is invalid, it leaves everything as it is. I considered finishing in that case, mirroring `onCreate`. But closing a perfectly good recommendation because a malformed follow-up arrived seems worse than simply keeping it.

`onCreate` keeps its shape. The condition becomes a call to the shared reader, the layout and listener setup stay inside the branch, the two setText pairs become the bind call, and the else branch still finishes. One difference when the first intent is invalid: none of the five fields are filled before finishing any more. Nothing uses them on that path, so no caller notices.

For example, suppose the first intent carries package "a.b" with title "T1" and description "D1", and a second intent arrives on the same instance with package "c.d", title "T2" and description "D2". Today the screen keeps showing T1 and D1, and download opens the store for "a.b". With the new code the screen shows T2 and D2, `getIntent()` returns the second intent, and download opens "c.d" with the second intent's URLs. If the second intent instead has package "c.d" but an empty title, today nothing changes. With the new code nothing changes either: the fields still hold "a.b", T1 and D1, and the screen is untouched.

An edge case is a second intent where the URLs are missing but the three required extras are present. It is accepted, and `url` and `urlbak` become null, just as they would at creation. `Utils.openStore` presumably copes with that today, since `onCreate` already allows it. Screen recreation on rotation is unaffected, because the activity re-reads `getIntent()`, which after `setIntent` is the latest valid promotion. That is exactly what should be shown.

A test should start the activity with one valid promotion, deliver a second valid one through `onNewIntent`, and check that both text views show the new values and that a download click targets the new package. A second case should deliver an incomplete intent and check that the texts, the fields and `getIntent()` all still belong to the first promotion. The existing case still needs to pass: an initial intent without a description finishes without ever setting a layout.

@@ -7,6 +7,7 @@
 package com.lu.recommendapp.promotion;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,44 @@
 		finish();
 	}
 
+	/**
+	 * Reads the promotion extras from the given intent. The fields are only replaced when the
+	 * package name, title and description are all present.
+	 */
+	private boolean readExtras(Intent intent) {
+		String newPackageName = intent.getStringExtra("com.lu.EXTRA_PACKAGE_NAME");
+		String newTitle = intent.getStringExtra("com.lu.EXTRA_PACKAGE_TITLE");
+		String newDes = intent.getStringExtra("com.lu.EXTRA_PACKAGE_DES");
+		if (TextUtils.isEmpty(newPackageName) || TextUtils.isEmpty(newTitle) || TextUtils.isEmpty(newDes)) {
+			return false;
+		}
+		packageName = newPackageName;
+		// url and urlbak are not checked here; they go to Utils.openStore as they are.
+		url = intent.getStringExtra("com.lu.EXTRA_PACKAGE_URL");
+		urlbak = intent.getStringExtra("com.lu.EXTRA_PACKAGE_URLBAK");
+		wifiConnTitle = newTitle;
+		wifiConnDes = newDes;
+		return true;
+	}
+
+	private void bindContent() {
+		TextView titleText = (TextView) findViewById(R.id.titleText);
+		titleText.setText(wifiConnTitle);
+		TextView appInfoText = (TextView) findViewById(R.id.appInfoText);
+		appInfoText.setText(wifiConnDes);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A promotion without package name, title or description is ignored and the one already
+		// on screen stays.
+		if (!isFinishing() && readExtras(intent)) {
+			setIntent(intent);
+			bindContent();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -44,13 +83,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		packageName = getIntent().getStringExtra("com.lu.EXTRA_PACKAGE_NAME");
-		url = getIntent().getStringExtra("com.lu.EXTRA_PACKAGE_URL");
-		urlbak = getIntent().getStringExtra("com.lu.EXTRA_PACKAGE_URLBAK");
-		wifiConnTitle = getIntent().getStringExtra("com.lu.EXTRA_PACKAGE_TITLE");
-		wifiConnDes = getIntent().getStringExtra("com.lu.EXTRA_PACKAGE_DES");
-		// url and urlbak are not checked here; they go to Utils.openStore as they are.
-		if ((!TextUtils.isEmpty(packageName)) && (!TextUtils.isEmpty(wifiConnTitle)) && (!TextUtils.isEmpty(wifiConnDes))) {
+		if (readExtras(getIntent())) {
 			setContentView(R.layout.promotion_connect_wifi);
 			Button download = (Button) findViewById(R.id.download);
 			download.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +105,7 @@
 				}
 			});
 			
-			TextView titleText = (TextView) findViewById(R.id.titleText);
-			titleText.setText(wifiConnTitle);
-			TextView appInfoText = (TextView) findViewById(R.id.appInfoText);
-			appInfoText.setText(wifiConnDes);
+			bindContent();
 			
 		} else {
 			finish();
